The settings tests check only one sample of each choice, and none of them reopens a dialog after OK. A dialog that opens with defaults instead of what was just saved would still pass. So would a row count other than four that shows the wrong bank rows, a slider preset at either end that leaves the knob in the wrong place, or a min/max correction that reaches preferences but not the spinners. These are the things a user sees and comes back to. The suite should pin them down without loosening any check it makes today.

Today each test drives one dialog once and then checks preferences and the main screen. `generalSettingsSetTheChannelsAndTheRowsShown` picks four button rows and checks only `bankLayout4` visible and `bankLayout5` gone. Rows 1 to 3 are never looked at, and no count other than four is tried. The tap-outside test looks only at `bankLayout1`. A wrong rule such as "show row n only" could survive the first test as it stands.

The second gap is that nothing reopens a dialog. The button and slider tests choose many spinner positions, tap OK and check the redrawn label, text, background and slider. A user who long-presses the same button again expects the dialog to start from those choices. If the dialog seeds its spinners from defaults, the next OK would quietly overwrite the stored setup, and no test here would notice. The same holds for the general dialog and its channel, button-row and slider-row spinners.

The third gap is the ends of the preset. The slider test uses preset 50 with range 20 to 100. Its comment spells out the rule: max is 80 and progress is 80 * 50 / 100 = 40. Off-by-one or rounding mistakes tend to show up at 0 and 100, where progress should be 0 and 80, and neither is tried.

The last gap is in `minAndMaxStayAtLeastOneApart`. It checks that choosing min 127 stores `spnVm2` 126 and `spnVM2` 127. It never checks what the spinners show afterwards. If the dialog stores the corrected pair but leaves the spinner showing 127, the screen disagrees with preferences. A later OK would probably store the raw choice again. The test should say the dialog shows the pair it stored.

I want all of this to stay in the file's own idiom: `choose` followed by `idle`, `in(dialog, id)` to find views, `dialog()` for the newest dialog, and assertions against `preferences` and the `MainActivity` statics. Several new checks read spinner positions, so a small `selected(dialog, id)` helper wrapping `getSelectedItemPosition` keeps them short. The button and slider reopen tests choose the same spinners in the same order and then check them back. Parallel arrays of ids and positions, walked by `chooseAll` and `assertChosen`, say that once instead of fourteen times. The message in `assertChosen` gives the spinner index, in the same way `theFunctionShowsOnlyTheFieldsItUses` labels its failures by function and field.

For the rows I add `assertBankRowsShown(rows)`. It walks `bankLayout1` to `bankLayout5` and expects VISIBLE for the first `rows` and GONE for the rest. It replaces the two bank asserts in the first test, so four rows now checks rows 1 to 4 visible and row 5 gone. That is a superset of today's two checks, so nothing is loosened. I leave the tap-outside test alone. A new test, `everyButtonRowCountShowsThatManyRows`, goes from 5 down to 0 through the general dialog, tapping OK each time. As in the function-fields test, the downward order also checks that rows shown by a larger count are hidden again. Each pass picks a count different from the last, so the spinner's listener always fires. The loop assumes the `btns` spinner has positions up to 5. That matches the five bank layouts but still has to hold in the layout. I do not add a matching loop for slider groups, because only two group layouts are known and the `slds` range is less certain.

A worked example: with four rows chosen, the old lines check only rows 4 and 5. The new helper checks rows 1 to 4 visible and row 5 gone. With two rows the old suite checks nothing after OK. The new loop expects rows 1 and 2 visible and rows 3 to 5 gone.

The general reopen test chooses channel 5, four rows and one slider row, as the first test does. It taps OK, opens settings again and expects positions 5, 4 and 1. The button reopen test reuses the exact positions of `buttonSettingsSaveTheButtonAndRedrawIt` on button 2: channel 2, function 4, CC 7 and 100, CC 10 and 64, colour 3. On the second long press it also checks the "Button 2 Setting" title, so the second dialog is known to belong to the same button. The slider reopen test does the same with slider 1: channel 2, CC 7, max 100, min 20, preset 50, colour 6, and the "Slider 1 Setting" title. Max is chosen before min, as in the original test. With 100 already chosen, min 20 does not trigger the apart rule, so the dialog should show 100 and 20 unchanged.

I check spinner positions, not the edit texts. `blankTextKeepsTheOldOne` shows that blank text keeps the stored value, so a dialog might open with an empty field and a hint rather than the saved text. Asserting the text there would rest on a guess.

The preset test sets `SldNo` to 1 as the slider test does, chooses max 100, min 20 and preset 0, and taps OK. It expects max 80 and progress 0. It then reopens the same slider, chooses preset 100, taps OK and expects progress 80, which is 80 * 100 / 100. Because the dialog reopens, a preset 100 that lands at 79 is caught, and so is a dialog that forgets max and min on reopen. The second pass leaves them untouched, so a forgetful dialog would change the max. Preset 0 may already be the spinner's position. Then `setSelection` would not fire a listener, and the test relies on OK reading the spinners, which is probably how the existing OK path works.

In the min/max test I add spinner checks after each of the three steps, next to the preference checks. Min 127 should show 126 on `spnVm` and 127 on `spnVM`. Max 0 should show 0 and 1. Max 50 then min 30 should show 30 and 50. None of the existing preference asserts change. Each step now reads the same pair twice, once from storage and once from the screen.

The header comment says each test checks what was stored and how the main screen was redrawn. With reopening that becomes incomplete, so I extend it to say a dialog opened again starts from what was saved.

I add no imports. `Spinner`, `View`, `Dialog`, `assertEquals` and the `MainActivity` fields used here are already in use in this file. The only ones not yet touched are `bankLayout2` and `bankLayout3`, which probably exist next to rows 1, 4 and 5. Every existing test keeps its checks. The first test gains checks on rows 1 to 3, the min/max test gains six spinner checks, and five tests are new.

@@ -1,8 +1,9 @@
 /*
  * Drives the general, button and slider settings dialogs the way a user would: choosing spinner
  * positions, typing text, and tapping OK or outside the panel. Each test then checks what was
- * stored in preferences and how the main screen was redrawn. That includes the rule that a
- * slider's min and max stay at least one apart.
+ * stored in preferences and how the main screen was redrawn, and that a dialog opened again
+ * starts from what was saved. That includes the rule that a slider's min and max stay at least
+ * one apart, both in preferences and on the dialog's spinners.
  */
 package com.fennonia.midimentoremote;
 
@@ -28,6 +29,31 @@
         ((Spinner) in(dialog, spinner)).setSelection(position);
         // idle lets the selection's listener act before the caller checks the result.
         idle();
+    }
+
+    /** The position the spinner shows now. */
+    static int selected(Dialog dialog, int spinner) {
+        return ((Spinner) in(dialog, spinner)).getSelectedItemPosition();
+    }
+
+    /** Chooses positions[i] on spinners[i], in order. */
+    static void chooseAll(Dialog dialog, int[] spinners, int[] positions) {
+        for (int i = 0; i < spinners.length; i++) choose(dialog, spinners[i], positions[i]);
+    }
+
+    /** Checks that spinners[i] shows positions[i] for each i. */
+    static void assertChosen(Dialog dialog, int[] spinners, int[] positions) {
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals("spinner " + i, positions[i], selected(dialog, spinners[i]));
+        }
+    }
+
+    /** Checks that bank rows 1 to rows show and the rest of the five are hidden. */
+    static void assertBankRowsShown(int rows) {
+        View[] banks = {MainActivity.bankLayout1, MainActivity.bankLayout2, MainActivity.bankLayout3, MainActivity.bankLayout4, MainActivity.bankLayout5};
+        for (int i = 0; i < banks.length; i++) {
+            assertEquals(rows + " rows, bank row " + (i + 1), i < rows ? View.VISIBLE : View.GONE, banks[i].getVisibility());
+        }
     }
 
     @Test
@@ -43,12 +69,28 @@
         in(general, R.id.gOk).performClick();
         assertFalse(general.isShowing());
         assertEquals(5, preferences.getInt("ChANo", 0));
-        // Four button rows are asked for, so bank row 4 shows and row 5 is hidden, while one
+        // Four button rows are asked for, so bank rows 1 to 4 show and row 5 is hidden, while one
         // slider row shows group 1 only.
-        assertEquals(View.VISIBLE, MainActivity.bankLayout4.getVisibility());
-        assertEquals(View.GONE, MainActivity.bankLayout5.getVisibility());
+        assertBankRowsShown(4);
         assertEquals(View.VISIBLE, MainActivity.groupLayout1.getVisibility());
         assertEquals(View.GONE, MainActivity.groupLayout2.getVisibility());
+    }
+
+    @Test
+    public void generalSettingsReopenWithTheStoredChoices() {
+        start();
+        MainActivity.settingsButton.performClick();
+        Dialog general = dialog();
+        choose(general, R.id.ChANo, 5);
+        choose(general, R.id.btns, 4);
+        choose(general, R.id.slds, 1);
+        in(general, R.id.gOk).performClick();
+        MainActivity.settingsButton.performClick();
+        Dialog again = dialog();
+        // The second dialog starts from what the first one stored, not from the defaults.
+        assertEquals(5, selected(again, R.id.ChANo));
+        assertEquals(4, selected(again, R.id.btns));
+        assertEquals(1, selected(again, R.id.slds));
     }
 
     @Test
@@ -62,6 +104,19 @@
         in(general, R.id.popup_root).performClick();
         assertFalse(general.isShowing());
         assertEquals(View.GONE, MainActivity.bankLayout1.getVisibility());
+    }
+
+    @Test
+    public void everyButtonRowCountShowsThatManyRows() {
+        start();
+        // Going from 5 down to 0 also checks that rows shown by a larger count are hidden again.
+        for (int rows = 5; rows >= 0; rows--) {
+            MainActivity.settingsButton.performClick();
+            Dialog general = dialog();
+            choose(general, R.id.btns, rows);
+            in(general, R.id.gOk).performClick();
+            assertBankRowsShown(rows);
+        }
     }
 
     @Test
@@ -88,6 +143,23 @@
         assertEquals("Vol+Pan", MainActivity.button2View.getText().toString());
         // Colour position 3 selects the yellow selector.
         assertEquals(R.drawable.selector_btn_yellow, shadowOf(MainActivity.button2View.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void buttonSettingsReopenWithTheSavedChoices() {
+        settings().putInt("BtnNo", 2).commit();
+        start();
+        int[] spinners = {R.id.spnCh, R.id.spnFunc, R.id.spnCC1, R.id.spnCC1v, R.id.spnCC2, R.id.spnCC2v, R.id.spnBtnColor};
+        int[] positions = {2, 4, 7, 100, 10, 64, 3};
+        MainActivity.button2View.performLongClick();
+        Dialog button = dialog();
+        chooseAll(button, spinners, positions);
+        in(button, R.id.bOk).performClick();
+        MainActivity.button2View.performLongClick();
+        Dialog again = dialog();
+        // The same button opens again, and every spinner shows what was saved.
+        assertEquals("Button 2 Setting", ((TextView) in(again, R.id.settingTop)).getText().toString());
+        assertChosen(again, spinners, positions);
     }
 
     @Test
@@ -152,6 +224,45 @@
     }
 
     @Test
+    public void sliderSettingsReopenWithTheSavedChoices() {
+        settings().putInt("SldNo", 1).commit();
+        start();
+        int[] spinners = {R.id.sldCh, R.id.sldCC, R.id.spnVM, R.id.spnVm, R.id.spnVd, R.id.spnBtnColor};
+        int[] positions = {2, 7, 100, 20, 50, 6};
+        MainActivity.colorButton1.performLongClick();
+        Dialog slider = dialog();
+        chooseAll(slider, spinners, positions);
+        in(slider, R.id.sOk).performClick();
+        MainActivity.colorButton1.performLongClick();
+        Dialog again = dialog();
+        // Max 100 and min 20 are already apart, so both come back as chosen.
+        assertEquals("Slider 1 Setting", ((TextView) in(again, R.id.settingTopSld)).getText().toString());
+        assertChosen(again, spinners, positions);
+    }
+
+    @Test
+    public void presetsAtZeroAndAHundredPutTheSliderAtItsEnds() {
+        settings().putInt("SldNo", 1).commit();
+        start();
+        MainActivity.colorButton1.performLongClick();
+        Dialog slider = dialog();
+        choose(slider, R.id.spnVM, 100);
+        choose(slider, R.id.spnVm, 20);
+        choose(slider, R.id.spnVd, 0);
+        in(slider, R.id.sOk).performClick();
+        // Range 20 to 100 gives max 80, and preset 0 puts progress at 80 * 0 / 100 = 0.
+        assertEquals(80, MainActivity.slider1.getMax());
+        assertEquals(0, MainActivity.slider1.getProgress());
+        MainActivity.colorButton1.performLongClick();
+        Dialog again = dialog();
+        choose(again, R.id.spnVd, 100);
+        in(again, R.id.sOk).performClick();
+        // The range is kept, and preset 100 puts progress at 80 * 100 / 100 = 80, the very end.
+        assertEquals(80, MainActivity.slider1.getMax());
+        assertEquals(80, MainActivity.slider1.getProgress());
+    }
+
+    @Test
     public void minAndMaxStayAtLeastOneApart() {
         start();
         MainActivity.colorButton2.performLongClick();
@@ -160,14 +271,21 @@
         // Min 127 leaves no room above, so min becomes 126 and max 127.
         assertEquals(126, preferences.getInt("spnVm2", -1));
         assertEquals(127, preferences.getInt("spnVM2", -1));
+        // The spinners show the corrected pair too, so the dialog never shows what is not stored.
+        assertEquals(126, selected(slider, R.id.spnVm));
+        assertEquals(127, selected(slider, R.id.spnVM));
         choose(slider, R.id.spnVM, 0);
         // Max 0 leaves no room below, so max becomes 1 and min 0.
         assertEquals(0, preferences.getInt("spnVm2", -1));
         assertEquals(1, preferences.getInt("spnVM2", -1));
+        assertEquals(0, selected(slider, R.id.spnVm));
+        assertEquals(1, selected(slider, R.id.spnVM));
         choose(slider, R.id.spnVM, 50);
         choose(slider, R.id.spnVm, 30);
-        // Max 50 and then min 30 are already apart, so each is stored as chosen.
+        // Max 50 and then min 30 are already apart, so each is stored and shown as chosen.
         assertEquals(30, preferences.getInt("spnVm2", -1));
         assertEquals(50, preferences.getInt("spnVM2", -1));
+        assertEquals(30, selected(slider, R.id.spnVm));
+        assertEquals(50, selected(slider, R.id.spnVM));
     }
 }
